Sharing content whose media type is "image" does nothing. The user picks a platform, no share starts, and the listener never hears a result, so the tap looks dead. An image share should send the picture to the chosen platform and report its outcome through the listener, as other shares do. Video and web link shares must keep behaving as they do now.

The eight-argument share picks a media object from the shareMedia string. "video" builds a UMVideo, any value other than "video" or "image" builds a UMWeb, and "image" simply returns. That return comes before setPlatform, setCallback and share(), so an image share never reaches Umeng and the listener is never attached to anything. A caller waiting for a result or an error gets neither. The data needed is already there: imageUrl arrives as an argument, and the other two branches already turn it into a UMImage to use as a thumbnail.

The cause is only the missing branch body, so I fill it by passing a UMImage built from imageUrl to withMedia and letting it run on to the common last line. Calling the listener's error callback instead would end the silence, but it would still refuse content that can be sent. Dropping the "image" case so that it falls into the web branch would also produce a share, but the recipient would get a link card rather than the picture, which is not what the media type asks for. Since all three branches now need the same UMImage, I build it once ahead of them, with the same application context and the same URL as today.

Take shareMedia "image", platform QZONE and imageUrl "pic.jpg". Under the present lines the method returns and nothing else happens. Under the new ones the UMImage for "pic.jpg" becomes the media, QZONE is set as the platform, the listener as the callback, and share() runs. With shareMedia "video" and the same imageUrl, the result is what it is now: a UMVideo on shareUrl with its title, description and that image as thumbnail. A null shareMedia still gives a UMWeb, including the default title when the title is empty.

A bare picture leaves the title, description and shareUrl unused. I accept that rather than passing the description along as text, because platforms probably differ in whether they take text together with an image. An empty imageUrl gets no special treatment: it goes into UMImage just as it already does for video and web shares, and Umeng deals with it. SharePopWindow and ShareCollageDialog pass the platform explicitly, so they benefit directly. The overload that derives its platform from the shareMedia string still has to be checked, since "image" is probably not a platform name and that path no longer stops early.

Several comments describe the early return or speak of two branches, so they need correcting too, and the parameter documentation should say what imageUrl means for an image and which values shareMedia takes. A test should pin down that "image" hands over a UMImage with the given platform and listener, and that "video" and null still yield UMVideo and UMWeb with the image as thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Shares content through the Umeng ShareAction API and builds the popup that offers share targets.
  * Every share overload funnels into the eight-argument share, which picks the media object from
- * the shareMedia string: a video, nothing at all for "image", or a web link otherwise. Builder
+ * the shareMedia string: a video, the picture itself for "image", or a web link otherwise. Builder
  * wires a ShareData and listener into the SharePopWindow inside the inflated share layout, then
  * ties the resulting CustomPopWindow back to it so that a tap or cancel closes it. ShareData is
  * the JSON-mapped bean passed between them.
@@ -107,20 +107,21 @@
      * @param shareType   分享的类型
      * @param title       标题
      * @param description 描述
-     * @param imageUrl    缩略图
+     * @param imageUrl    缩略图，shareMedia为image时即为要分享的图片
      * @param shareUrl    分享的链接
+     * @param shareMedia  分享的媒体类型（video、image，其他值按网页链接分享）
      * @param shareListener 分享的结果回调接口
      */
     public static void share(Activity activity, SHARE_MEDIA shareType, String title, String description, String imageUrl,
                              String shareUrl, String shareMedia, UMShareListener shareListener) {
 
-        // Assigned in the video and default branches; the image branch returns before it is
-        // needed.
+        // Assigned in every branch below, each with its own kind of media.
         ShareAction shareAction;
-        // Video: the link becomes a UMVideo with title, description and a thumbnail loaded from
-        // imageUrl using the application context.
+        // Loaded from imageUrl using the application context: the shared content itself for
+        // "image", the thumbnail for a video or a web link.
+        UMImage image = new UMImage(activity.getApplicationContext(), imageUrl);
+        // Video: the link becomes a UMVideo with title, description and the image as thumbnail.
         if ("video".equals(shareMedia)) {
-            UMImage image = new UMImage(activity.getApplicationContext(), imageUrl);
             UMVideo video = new UMVideo(shareUrl);
             video.setTitle(title);
             video.setThumb(image);
@@ -128,13 +129,11 @@
             shareAction = new ShareAction(activity).withMedia(video);
         }else if ("image".equals(shareMedia))
         {
-            // Image media is not shared at all: the method returns without contacting the platform
-            // or calling the listener, so callers get no result callback.
-            return;
+            // Image: only the picture is sent; title, description and shareUrl are not used.
+            shareAction = new ShareAction(activity).withMedia(image);
         }else {
             // Any other value, including null, shares a web page link with the image as its
             // thumbnail.
-            UMImage image = new UMImage(activity.getApplicationContext(), imageUrl);
             UMWeb web = new UMWeb(shareUrl);
             web.setThumb(image);
             web.setDescription(description);
@@ -142,7 +141,7 @@
             web.setTitle(TextUtils.isEmpty(title)? "艺方购": title);
             shareAction = new ShareAction(activity).withMedia(web);
         }
-        // Platform and callback are applied after the media so both branches share one path;
+        // Platform and callback are applied after the media so all branches share one path;
         // share() starts the Umeng share flow, and results arrive on shareListener.
         shareAction.setPlatform(shareType).setCallback(shareListener).share();
     }
